The attachment bottom sheet stops working once the system recreates it, for example after a rotation or when the app is restored after being killed. The listener is kept only in a field, so after recreation tapping a row just closes the sheet and no gallery, camera or files callback runs. The row icons also rely on a shared app-wide instance that is probably not set again in time after a restore. The sheet should keep reporting choices to a parent fragment or activity that handles them, and should still show its icons after recreation.

Today the sheet is built with `new AttachmentActionDialog().newInstance(...)`. That call stores the listener in `mListener` and puts only the non-empty labels into the arguments bundle under "GALLERY", "CAMERA" and "FILES". `onViewCreated` wires each of the three rows to a callback guarded by `mListener != null`, then reveals every row whose key is in the arguments. Each revealed row gets an icon from `Constants.HomeInstance.GetDrawable(...)`, tinted with `R.color.text_label`.

The weak point is the split between what survives recreation and what does not. When the fragment manager restores a dialog fragment, it builds a new instance through the no-argument constructor and hands back the saved arguments. Nothing calls `newInstance` again. The labels come back, so the rows reappear as they were, but `mListener` is null. Every row still calls `dismiss()`, and every callback is skipped by the null check. The user sees a working sheet that does nothing but close when tapped. Even `onDismiss` reports to nobody.

A second problem hits the same moment. The icon lines reach through a static, `Constants.HomeInstance`. After the process is restored, fragments are usually recreated during the host activity's `super.onCreate`. A static that the home screen assigns is probably still null then, or never set at all if another activity is in front. `onViewCreated` would then throw on the first labelled row, which is worse than dead rows. So the task needs both the listener and the icons to work without anything that only the original caller supplied.

For the listener, the usual way to survive recreation is to find it again from something the fragment manager also restores: the parent fragment chain, or the host activity. I will override `onAttach(Context)`. If `mListener` is still null there, I look for a listener on the host. A new private helper walks `getParentFragment()` upward and returns the first fragment that implements `ItemClickListener`. If none does, it tries the context, which for a fragment attached to an activity is that activity. I search the parent chain before the activity because a sheet opened from a nested fragment most likely belongs to that fragment, not to whatever screen hosts it.

I only do this lookup when the field is empty. The normal path keeps working exactly as today: `newInstance` runs before the fragment is shown, so by the time `onAttach` is called `mListener` is already set and is left alone. A caller whose anonymous listener differs from its host keeps that listener for the life of the instance. It only loses it when the system recreates the sheet, which is also the only time the new lookup matters for that caller.

I considered putting the listener into the arguments bundle. That does not work: a listener is an arbitrary object, usually an anonymous class holding its enclosing screen, and is not parcelable. Another option is having the sheet dismiss itself when it comes back without a listener. That changes what users see, and it would also hide a sheet that a caller deliberately opened with a null listener, which the existing null checks clearly allow. A sheet restored without any reachable listener keeps today's behaviour: its rows simply close it. I will write that limitation into the `newInstance` comment so callers know to implement the interface on the host if they need callbacks after recreation.

For the icons, I move the drawable creation into one private helper that takes a drawable resource id. It reads the `text_label` colour through `getResources().getColor`, as the current lines do. When `Constants.HomeInstance` is available, it returns exactly what `GetDrawable` returns today, so icons on a normal run look the same. When it is null, the helper builds the icon from the fragment's own resources. It calls `mutate()` so the shared drawable state is not tinted for other users, then applies the colour with `setColorFilter(color, PorterDuff.Mode.SRC_IN)`.

That fallback uses only platform classes and the deprecated single-argument `getDrawable`. This matches the deprecated `getColor` the file already calls, so it needs no new library. Routing all three rows through one helper also keeps the three nearly identical `setCompoundDrawablesRelativeWithIntrinsicBounds` lines short and consistent.

New imports are needed: `android.content.Context` for `onAttach`, `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable` for the fallback icon, and `androidx.fragment.app.Fragment` for the local variable in the parent walk. The last one comes from the fragment library that the bottom sheet base class is already built on.

Comments need mending in several places. The header says only that `newInstance` keeps the listener in a field, and should now explain the recovery in `onAttach`. The field comment says "Held only in this field", which is no longer the whole story. The interface deserves a short note that a host can implement it so choices still arrive after recreation. The comment in `onViewCreated` about icons in the text_label colour remains true.

Take an example. A screen implements `ItemClickListener` itself and calls `newInstance("Gallery", "", "Files", this)`. The bundle holds GALLERY and FILES, and the camera row stays hidden. On first show nothing differs: the same listener and the same icons. After a rotation, today the restored instance shows "Gallery" and "Files", but tapping "Gallery" only dismisses. With the change, `onAttach` finds the recreated activity, and tapping "Gallery" calls its `onGalleryClick` and then `onDismiss`.

A second example: the same sheet is restored after process death while `Constants.HomeInstance` is still null. Today the first labelled row throws inside `onViewCreated`. With the change, the gallery and files rows get locally tinted icons and their labels as before.

Edge cases: a nested fragment whose own parent implements the interface is found by the upward walk. An activity that is not a listener, under a fragment that is, still resolves to the fragment. If neither implements it, `mListener` stays null, and all existing null checks continue to protect the callbacks and `onDismiss`. No stored format changes: the argument keys and values stay exactly as `newInstance` writes them.

A test should open the sheet from a host activity that implements the interface, recreate the activity, tap each visible row, and assert that the matching callback and then `onDismiss` fire on the new activity. A second case should host the sheet as a child of a fragment that implements the interface and check that the fragment, not the activity, receives the calls. A third should clear `Constants.HomeInstance` before recreation and assert the labelled rows show a non-null start drawable. A fourth should confirm that a listener passed directly to `newInstance` still receives the clicks on a normal, non-recreated show, even when the host also implements the interface.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet offering up to three attachment sources (gallery, camera and files), each shown
  * only when newInstance was given a label for it. newInstance keeps the listener in a field and
- * puts the labels in the arguments bundle. onViewCreated then wires each row to its listener
- * callback and reveals the labelled rows with an icon. Every choice dismisses the sheet, and
- * onDismiss reports back to the same listener.
+ * puts the labels in the arguments bundle. When the system recreates the sheet the field is
+ * empty, so onAttach looks for the listener on a parent fragment or the host activity instead.
+ * onViewCreated then wires each row to its listener callback and reveals the labelled rows with
+ * an icon tinted in the text_label color. Every choice dismisses the sheet, and onDismiss reports
+ * back to the same listener.
  */
 package com.ElneZa.MemberSuite.utility;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 
 import com.ElneZa.MemberSuite.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class AttachmentActionDialog extends BottomSheetDialogFragment {
 
@@ -24,14 +30,16 @@
     private TextViewPlus txt_camera;
     private TextViewPlus txt_files;
     /**
-     * Held only in this field; only the labels go into the arguments bundle.
+     * Set by newInstance; only the labels go into the arguments bundle, so the field starts out
+     * empty when the system recreates the sheet and onAttach then fills it from the host.
      */
     private ItemClickListener mListener;
 
 
     /**
      * An instance method that fills this fragment and returns it. Empty labels are left out of the
-     * bundle, so their rows are never revealed.
+     * bundle, so their rows are never revealed. A listener that is not the parent fragment or the
+     * host activity is lost when the system recreates the sheet; its rows then only dismiss it.
      */
     public AttachmentActionDialog newInstance(String gallery, String camera, String files, ItemClickListener listener) {
 
@@ -51,6 +59,33 @@
         setArguments(args);
         return this;
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation newInstance is not called again, so recover the listener from the host.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Walks up from the parent fragment to the host activity and returns the first one that
+     * implements ItemClickListener, or null when none does.
+     */
+    private ItemClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemClickListener) {
+                return (ItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ItemClickListener) {
+            return (ItemClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -98,17 +133,17 @@
             if (arg.containsKey("GALLERY")) {
                 // A row is given its icon in the text_label color, its label text and visibility
                 // only when its key is in the arguments.
-                txt_gallery.setCompoundDrawablesRelativeWithIntrinsicBounds(Constants.HomeInstance.GetDrawable(R.drawable.ic_baseline_photo_library_24, getResources().getColor(R.color.text_label)), null, null, null);
+                txt_gallery.setCompoundDrawablesRelativeWithIntrinsicBounds(tintedIcon(R.drawable.ic_baseline_photo_library_24), null, null, null);
                 txt_gallery.setText(arg.getString("GALLERY"));
                 txt_gallery.setVisibility(View.VISIBLE);
             }
             if (arg.containsKey("CAMERA")) {
-                txt_camera.setCompoundDrawablesRelativeWithIntrinsicBounds(Constants.HomeInstance.GetDrawable(R.drawable.ic_baseline_photo_camera_24, getResources().getColor(R.color.text_label)), null, null, null);
+                txt_camera.setCompoundDrawablesRelativeWithIntrinsicBounds(tintedIcon(R.drawable.ic_baseline_photo_camera_24), null, null, null);
                 txt_camera.setText(arg.getString("CAMERA"));
                 txt_camera.setVisibility(View.VISIBLE);
             }
             if (arg.containsKey("FILES")) {
-                txt_files.setCompoundDrawablesRelativeWithIntrinsicBounds(Constants.HomeInstance.GetDrawable(R.drawable.ic_baseline_insert_drive_file_24, getResources().getColor(R.color.text_label)), null, null, null);
+                txt_files.setCompoundDrawablesRelativeWithIntrinsicBounds(tintedIcon(R.drawable.ic_baseline_insert_drive_file_24), null, null, null);
                 txt_files.setText(arg.getString("FILES"));
                 txt_files.setVisibility(View.VISIBLE);
             }
@@ -117,6 +152,20 @@
     }
 
 
+    /**
+     * Returns the row icon tinted in the text_label color. The shared home instance builds it when
+     * it is available; after a restore it may not be set yet, so the icon is then tinted here.
+     */
+    private Drawable tintedIcon(int drawableRes) {
+        int color = getResources().getColor(R.color.text_label);
+        if (Constants.HomeInstance != null) {
+            return Constants.HomeInstance.GetDrawable(drawableRes, color);
+        }
+        Drawable icon = getResources().getDrawable(drawableRes).mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -124,6 +173,11 @@
         if (mListener != null) mListener.onDismiss();
     }
 
+    /**
+     * Receives the sheet's choices. A parent fragment or host activity that implements it keeps
+     * receiving them after the system recreates the sheet, when the listener given to newInstance
+     * is gone.
+     */
     public interface ItemClickListener {
         void onGalleryClick();
 
